In the "not in stock" and "smart availability" views, items whose in-stock probabilities are nearly the same can be ordered in a circle: A before B, B before C, yet C before A. The result then depends on the input order, and a sort can even reject the comparison outright. Both views need one consistent order for any list of items or groups. Rounding noise should still count as a tie decided by bought date, and entries without a probability should stay last. It is fine if some pairs lying extremely close together are now decided by probability.

The two probability modes decide a tie by asking whether two in-stock probabilities are within 1e-10 of each other. If they are, the bought date decides; if not, the probabilities do. Each answer looks sensible for one pair, but a sort needs the answers to fit together over a whole list, and a tolerance between two values does not give that. A can be close to B and B close to C while A and C are too far apart to tie.

Take the not-in-stock mode with A at 0.3 bought on the 3rd, B at 0.30000000008 bought on the 2nd and C at 0.30000000016 bought on the 1st. A and B are 0.8e-10 apart, so they tie and the older B goes before A. B and C tie in the same way, so C goes before B. A and C are 1.6e-10 apart, so probability decides and A goes before C. That is a circle: C, B, A, C.

The smart availability mode has the same flaw with the directions turned round. It uses the same tolerance, then compares dates and probabilities with the arguments swapped. Keep the three probabilities and the same dates, A on the 3rd, B on the 2nd and C on the 1st, and it becomes a mirror image of the first case, again with no valid order.

This matters because these functions are described as suitable for sortedWith, and on the JVM that ends up in a merge sort that relies on a consistent comparator. With a circular one the outcome depends on which pairs happen to be compared, so the same items can come out differently when they arrive in another order. For longer lists the sort may also notice the contradiction and throw an IllegalArgumentException. Values this close are rare, but nothing in the comparison rules them out.

The cause is that closeness is judged per pair. The cure is to judge each value on its own: round every probability to a fixed step first, and then compare the rounded values exactly. Being on the same step is a true equivalence, so if A shares a step with B and B with C, A shares it with C. Ordering by step and then by date is an ordinary two-level order and cannot loop.

I keep the step at 1e-10, the size of the present tolerance, by multiplying by 1e10 and rounding to the nearest whole number. In the first example A lands on 3000000000, B on 3000000001 and C on 3000000002. All three differ, so the not-in-stock order is A, B, C whatever order they arrive in, and the dates no longer come into it.

Dropping the tolerance and comparing raw doubles would be consistent too, and simpler. It would lose what the tolerance is for, though. The sum 0.1 + 0.2 comes out as 0.30000000000000004, and against a plain 0.3 it should be a tie. Today it is one, and with rounding both values land on 3000000000, so the bought date still decides. With raw doubles a stray last digit would override the date.

Rounding has a price at the borders between steps. 0.30000000004 and 0.30000000006 are only 0.2e-10 apart and tie today, but they round to neighbouring steps and will be ordered by probability. I accept that, because no scheme can keep every close pair tied and stay consistent. Rounding to the nearest step, not down, puts values with up to ten decimals in the middle of a step, so plain arithmetic noise around them does not cross a border.

Two floating-point details deserve care. Rounding a tiny negative number such as -1e-17 gives -0.0, and the total order on doubles puts -0.0 before 0.0, which would split a pair that should tie. Adding 0.0 after rounding turns it into a plain zero. I also keep the rounded value as a Double and do not use roundToLong, because that function throws on NaN, whereas a NaN here simply passes through and gets a fixed place in the order.

For the shape, I prefer one small sort key holding the rounded step and the bought date, with one comparator per mode. The two cores are near copies today, including the null checks and the tolerance, so fixing the rule in each would leave two places to keep in step. With the key, the rounding lives in one spot and the modes differ only in direction: lowest probability and oldest date first for one, highest probability and newest date first for the other.

Null handling has to survive both directions. Today a missing probability goes after a present one in both modes, and two missing ones fall through to the date. If I simply reversed the whole not-in-stock comparator to get the smart one, missing entries would jump to the front. So each comparator wraps its own natural or reverse order in nullsLast, which treats two nulls as equal and leaves them to the date comparison that follows.

The four public functions keep their names, parameters and Int result, so callers should need no changes. They build a key for each side and hand both to the comparator of their mode. For groups, the key still takes the probability from the first item's id and the date from firstItemBoughtDate, which means an empty group still throws. A key is built for each side on every comparison. That is two small short-lived objects, and I consider it acceptable next to the map lookups that already happen each time. The isEqualTo import goes, since neither mode needs a tolerance check any more.

Tests should first pin down the circle. The three-item example should give A, B, C in the not-in-stock mode for all six input orders, and the smart mode should give C, B, A for the same dates. A direct check that the pairwise signs agree would catch a return to the tolerance even if a short list happens to sort well.

Beyond that, I want cases for what must hold still. 0.1 + 0.2 against 0.3 should go oldest first in one mode and newest first in the other. An item absent from sortingKeys should come after one with a probability in both modes, and two absent items should follow their dates. -1e-17 against 0.0 should tie. A clear pair such as 0.9 and 0.4 should put 0.4 first for not in stock and 0.9 first for smart availability. The group functions need at least the circular case as well, since they build their keys separately.

@@ -5,11 +5,11 @@
  * Groups wrappers feed that core. Group wrappers use only the group's first item:
  * firstItemExpiration, firstItemBoughtDate, or storageItems.first() for the probability lookup.
  * The probability modes read probabilities from a caller-supplied sortingKeys map keyed by item
- * id, and each function returns a negative, zero or positive Int suitable for sortedWith.
+ * id and round them to steps of 1e-10 before comparing, which keeps the order consistent over any
+ * list. Each function returns a negative, zero or positive Int suitable for sortedWith.
  */
 package com.briratia.hau.food.feature.storage.business
 
-import com.briratia.hau.food.core.extensions.isEqualTo
 import com.briratia.hau.food.feature.storage.business.model.StorageItemExpiration
 import com.briratia.hau.food.feature.storage.repository.StorageItemId
 import com.briratia.hau.food.feature.storage.usecase.GetStorageItemAvailabilityUseCase
@@ -17,6 +17,7 @@
 import com.briratia.hau.food.feature.storage.view.storage.StorageViewItemGroup
 
 import org.threeten.bp.OffsetDateTime
+import kotlin.math.round
 
 /**
  * True only for expirations that carry a meaningful remainingDuration. The comparator reads days
@@ -69,21 +70,41 @@
         secondBoughtDate = second.firstItemBoughtDate
     )
 
-// Lowest in-stock probability first; falls back to the oldest bought date.
-private fun sortNotInStock(
-    firstProbability: Double?,
-    secondProbability: Double?,
-    firstBoughtDate: OffsetDateTime,
-    secondBoughtDate: OffsetDateTime
+// Steps between probability 0 and 1, so one step is 1e-10.
+private const val PROBABILITY_STEPS = 1e10
+
+/**
+ * What both probability modes compare. Each probability is rounded to its nearest step on its own,
+ * so two keys tie only when they share a step. A tolerance between two raw values would not give a
+ * consistent order: A could tie with B and B with C while A and C differ.
+ */
+private class AvailabilitySortKey(inStockProbability: Double?, val boughtDate: OffsetDateTime) {
+    // Null without a probability. Adding 0.0 turns -0.0 into 0.0, which would otherwise not tie.
+    val probabilityStep: Double? = inStockProbability?.let { round(it * PROBABILITY_STEPS) + 0.0 }
+}
+
+private fun StorageViewItem.availabilitySortKey(
+    sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
 ) =
-    if (firstProbability == null && secondProbability != null) 1
-    else if (firstProbability != null && secondProbability == null) -1
-    else if (firstProbability == null || secondProbability == null || firstProbability.isEqualTo(secondProbability, 1e-10)) {
-        // Also used when both probabilities are null, so items missing from sortingKeys are
-        // ordered by bought date alone, oldest first, after all items that have a probability.
-        // Probabilities within 1e-10 of each other count as equal.
-        firstBoughtDate.compareTo(secondBoughtDate)
-    } else firstProbability.compareTo(secondProbability)
+    AvailabilitySortKey(
+        inStockProbability = sortingKeys[id]?.inStockProbability,
+        boughtDate = boughtDate
+    )
+
+// Uses the first item only, so the group must be non-empty.
+private fun StorageViewItemGroup.availabilitySortKey(
+    sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
+) =
+    AvailabilitySortKey(
+        inStockProbability = sortingKeys[storageItems.first().id]?.inStockProbability,
+        boughtDate = firstItemBoughtDate
+    )
+
+// Lowest in-stock probability first, then those without one; ties fall back to the oldest bought
+// date.
+private val notInStockOrder: Comparator<AvailabilitySortKey> =
+    compareBy<AvailabilitySortKey, Double?>(nullsLast(naturalOrder<Double>())) { it.probabilityStep }
+        .thenBy { it.boughtDate }
 
 /**
  * Items with no entry in sortingKeys get a null probability and sort last, in bought date order.
@@ -93,12 +114,7 @@
     second: StorageViewItem,
     sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
 ): Int =
-    sortNotInStock(
-        firstProbability = sortingKeys[first.id]?.inStockProbability,
-        secondProbability = sortingKeys[second.id]?.inStockProbability,
-        firstBoughtDate = first.boughtDate,
-        secondBoughtDate = second.boughtDate
-    )
+    notInStockOrder.compare(first.availabilitySortKey(sortingKeys), second.availabilitySortKey(sortingKeys))
 
 /**
  * Requires every group to be non-empty, because storageItems.first() throws on an empty list. The
@@ -109,28 +125,13 @@
     second: StorageViewItemGroup,
     sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
 ): Int =
-    sortNotInStock(
-        firstProbability = sortingKeys[first.storageItems.first().id]?.inStockProbability,
-        secondProbability = sortingKeys[second.storageItems.first().id]?.inStockProbability,
-        firstBoughtDate = first.firstItemBoughtDate,
-        secondBoughtDate = second.firstItemBoughtDate
-    )
+    notInStockOrder.compare(first.availabilitySortKey(sortingKeys), second.availabilitySortKey(sortingKeys))
 
-// Highest in-stock probability first; falls back to the newest bought date.
-private fun sortSmartAvailability(
-    firstProbability: Double?,
-    secondProbability: Double?,
-    firstBoughtDate: OffsetDateTime,
-    secondBoughtDate: OffsetDateTime
-) =
-    if (firstProbability == null && secondProbability != null) 1
-    else if (firstProbability != null && secondProbability == null) -1
-    else if (firstProbability == null || secondProbability == null || firstProbability.isEqualTo(secondProbability, 1e-10)) {
-        // The arguments are swapped relative to sortNotInStock, so ties and items without a
-        // probability are ordered newest bought first. Example: items bought on the 3rd and the
-        // 1st sort as 3rd, then 1st.
-        secondBoughtDate.compareTo(firstBoughtDate)
-    } else secondProbability.compareTo(firstProbability)
+// Highest in-stock probability first, then those without one; ties fall back to the newest bought
+// date. Not simply notInStockOrder reversed, which would put missing probabilities first.
+private val smartAvailabilityOrder: Comparator<AvailabilitySortKey> =
+    compareBy<AvailabilitySortKey, Double?>(nullsLast(reverseOrder<Double>())) { it.probabilityStep }
+        .thenByDescending { it.boughtDate }
 
 /**
  * Items absent from sortingKeys sort after every item that has a probability, and among themselves
@@ -141,12 +142,7 @@
     second: StorageViewItem,
     sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
 ): Int =
-    sortSmartAvailability(
-        sortingKeys[first.id]?.inStockProbability,
-        sortingKeys[second.id]?.inStockProbability,
-        first.boughtDate,
-        second.boughtDate
-    )
+    smartAvailabilityOrder.compare(first.availabilitySortKey(sortingKeys), second.availabilitySortKey(sortingKeys))
 
 /**
  * Groups must be non-empty for the same reason as in sortNotInStockGroups. Only the first item's
@@ -157,9 +153,4 @@
     second: StorageViewItemGroup,
     sortingKeys: Map<StorageItemId, GetStorageItemAvailabilityUseCase.StorageItemAvailability>
 ): Int =
-    sortSmartAvailability(
-        sortingKeys[first.storageItems.first().id]?.inStockProbability,
-        sortingKeys[second.storageItems.first().id]?.inStockProbability,
-        first.firstItemBoughtDate,
-        second.firstItemBoughtDate
-    )
+    smartAvailabilityOrder.compare(first.availabilitySortKey(sortingKeys), second.availabilitySortKey(sortingKeys))
